The chat search test only checks that expected rows appear. It never checks that anything is absent, so a page that kept the rows of an earlier search, or listed functions under the chat history tab, would still pass. Please cover both sides: a keyword that matches nothing must not leave earlier results on screen, a new keyword must replace the old results, and the chat history tab must not offer the file transfer assistant. Every check made today has to stay. This matters because stale or misplaced results are the likeliest way for a search box to mislead people.

The present test signs in, opens the search page, types three keywords in a row and asks each time whether the rows contain an expected text. After that it types "budget" again, selects the tab at position 5, which the comment calls chat history, and looks for the sender's name. Every assertion is a contains check wrapped in assertTrue, so it only proves presence. Nothing in it can fail because the list shows too much.

That gap matters on this page because the searches run one after another on the same activity. Suppose the adapter appended results instead of replacing them. Typing "budget" gives a row with "Budget approved", and typing "team" then gives that row plus the group. The check for "Team" is still true, and so is the later one for "File transfer assistant". The same holds for the tab: if it ignored its own filter and repeated everything from the first view, the sender's name would still be among the rows.

I want two further cases, each with a positive check before the negative one. A bare claim that a text is absent is worth little, since an empty list or a page that never searched satisfies it too. So the first case begins by proving that "budget" does list "Budget approved", and only then types "giraffe", a word I expect to be in no message, name or function. With rows left over from the first keyword, the text still contains "Budget approved" and the new assertion fails; with a properly refreshed list it passes. Typing "transfer" afterwards must bring the assistant and still not the old message, which catches results that pile up between two successful searches.

The second case covers the tab. It types "transfer" on the view the page opens with, where the existing test already expects "File transfer assistant", and then moves to chat history without typing again. The message sent during the setup is "Budget approved", which does not contain that keyword, so the assistant has no reason to be there. I deliberately limit this to the assistant. The group could probably have messages of its own in the test server's data, so forbidding "Team" on that tab would rest on something I would first have to check.

Both cases need the same signed-in state and an opened page, which today sits inside the single test method. I could append the new checks to that method, but it already does several things on one page, and a failure early on would hide the rest. Copying the sign-in and sending steps is worse. Turning the opening part into a helper that returns the page keeps those steps as they are and lets each case start with its own page. It stays an instance method because it assigns the server field that the teardown stops.

Two smaller helpers follow from this. The search method sets the text, waits 1500 and reads the list; reading the list without typing is what the tab case needs, so that part gets a method of its own and search returns its result. Selecting position 5 and waiting 1000 would otherwise appear in two tests, and a bare number repeated like that is easy to get wrong when the tabs change, so it also belongs in one place, with its comment. The waits keep their present values.

The existing test keeps all its assertions and their order: "budget", "team", "transfer", then "budget" again followed by the tab. Only the way it gets its page and selects the tab changes. The failure message of each new assertion is the row text itself, as the first one already does, so a wrong row can be read straight from the report. The class comment describes what is found, so it should also say what must stay out.

What remains to be confirmed by running it is that the server and the chat client start cleanly for each of three tests in one class, since until now there was one. They probably do, given that the server is stopped after every test, but any state kept by the client between tests would show up here first.

@@ -1,5 +1,6 @@
 package com.galveza.component_chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,8 @@
 /**
  * The chat search: Li Na has written to Zhang Wei; his search finds her chat by a word of it (All
  * and chat history tabs, under her name), his team group by its name and the file-transfer
- * assistant among the functions.
+ * assistant among the functions. A new keyword leaves no rows of the one before it, and the chat
+ * history tab leaves the functions out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {com.android.altano.ShadowCockroach.class})
@@ -42,12 +44,23 @@
     private static String search(ChatSearchActivity page, String keyword) throws InterruptedException {
         ((SearchWithEntView) page.findViewById(R.id.search)).searchEdit.setText(keyword);
         TenantSession.settle(1500); // the box waits for typing to pause
+        return rows(page);
+    }
+
+    /** What the list shows now, on the tab that is selected. */
+    private static String rows(ChatSearchActivity page) throws InterruptedException {
         RecyclerView list = ((AYSwipeRecyclerView) page.findViewById(R.id.activity_ayprivate_search_listview)).getRecyclerView();
         return TenantSession.rowTexts(list);
     }
 
-    @Test
-    public void findsChatsGroupsAndFunctions() throws Exception {
+    private static void showChatHistory(ChatSearchActivity page) throws InterruptedException {
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        tabs.getTabAt(5).select(); // chat history
+        TenantSession.settle(1000);
+    }
+
+    /** Sends the one message, then opens the search page as its receiver. */
+    private ChatSearchActivity openChatSearch() throws Exception {
         server = ChatBed.start();
         ChatBed.signInAndConnect("lina", "Lina#2024");
         RongIM.getInstance().sendMessage(Message.obtain("im-u-1001", Conversation.ConversationType.PRIVATE,
@@ -58,15 +71,44 @@
 
         ChatSearchActivity page = Robolectric.buildActivity(ChatSearchActivity.class).setup().get();
         TenantSession.settle(1000); // the page takes typing once it has settled
+        return page;
+    }
+
+    @Test
+    public void newKeywordReplacesEarlierRows() throws Exception {
+        ChatSearchActivity page = openChatSearch();
+        String budget = search(page, "budget");
+        assertTrue(budget, budget.contains("Budget approved"));
+
+        String unknown = search(page, "giraffe"); // in no message, name or function
+        assertFalse(unknown, unknown.contains("Budget approved"));
+
+        String transfer = search(page, "transfer");
+        assertTrue(transfer, transfer.contains("File transfer assistant"));
+        assertFalse(transfer, transfer.contains("Budget approved"));
+    }
+
+    @Test
+    public void chatHistoryLeavesFunctionsOut() throws Exception {
+        ChatSearchActivity page = openChatSearch();
+        String all = search(page, "transfer");
+        assertTrue(all, all.contains("File transfer assistant"));
+
+        showChatHistory(page);
+        String history = rows(page);
+        assertFalse(history, history.contains("File transfer assistant"));
+    }
+
+    @Test
+    public void findsChatsGroupsAndFunctions() throws Exception {
+        ChatSearchActivity page = openChatSearch();
         String all = search(page, "budget");
         assertTrue(all, all.contains("Li Na") && all.contains("Budget approved"));
         assertTrue(search(page, "team").contains("Team"));
         assertTrue(search(page, "transfer").contains("File transfer assistant"));
 
         search(page, "budget");
-        TabLayout tabs = page.findViewById(R.id.tab_layout);
-        tabs.getTabAt(5).select(); // chat history
-        TenantSession.settle(1000);
+        showChatHistory(page);
         RecyclerView history = ((AYSwipeRecyclerView) page.findViewById(R.id.activity_ayprivate_search_listview)).getRecyclerView();
         assertTrue(TenantSession.rowTexts(history), TenantSession.rowTexts(history).contains("Li Na"));
     }
